Switchers only receive their installed payload at registration if the moderation store already exists. A kind registered before the store is created is never told what is already installed. It stays on nothing until a sync run happens to install something new for it. Startup code then has to order registrations after store creation, which is fragile. I want a supported way to set the store so that every kind registered so far gets its installed payload exactly once, whichever happens first. Assigning the field directly must keep working as it does today.

Today `register` puts the switcher and loader into their maps under the `INSTANCE` lock. After leaving the lock it reads `ModerationRegistry.store` once. If that store is non-null, it looks up the kind in `store.readState()` and invokes the switcher with the `InstalledItem`, catching any throwable and logging it with `Log.e`. If the store is null, nothing is replayed, and nothing replays it later either. The field is a plain volatile that anyone may assign, and no code in this class reacts when it becomes non-null. That is the gap. The class comment even states the restriction, so it is a known ordering constraint rather than an accident. Still, it leaves early registrants blind to what is already installed.

Take kind "pii" registered while `store` is null, with the store later created holding an installed item for "pii". Under the present lines the switcher for "pii" is never called with that item. It only hears of a payload when a sync run installs one. If the store already exists when "pii" registers, the switcher gets the item immediately. So behaviour depends purely on call order.

I want a static method that sets the store and then replays the installed payload to every switcher registered so far. The replay logic in `register` becomes a private helper, so both paths share the same lookup, the same `Result.Failure` handling and the same log text. The new method takes the `INSTANCE` lock, assigns the field and copies `switchers`. It then leaves the lock and calls the helper for each kind in the copy. Switchers therefore still run outside the lock, exactly as the existing comment promises for `register`. Because the helper catches every throwable, one failing switcher does not stop the others from being replayed.

I considered just documenting the ordering, or having `ModerationTask` replay on its next run. Neither gives a prompt, deterministic replay. Another option is replaying from inside `register` by polling the field, but that cannot work when the store arrives after all registrations. The setter is the natural hook, because it is the single point where the store appears.

The subtle part is double replay. If `register` keeps reading the store after releasing the lock, a concurrent setter could snapshot the new kind and `register` could also see the new store. The switcher would then be invoked twice. So `register` reads the store inside the same synchronized block where it fills the maps. If the setter's critical section comes first, `register` sees the store and the snapshot lacks the kind. If it comes second, `register` sees null and the snapshot contains the kind. Either way there is exactly one replay. The "read once" property is kept, and I update that comment to say why the read sits under the lock. The initialisation code probably assigns the field directly inside `synchronized (ModerationRegistry.INSTANCE)` after a null check. That still compiles and behaves as before: `register` still replays whenever it observes a non-null store. Only callers that move to the new setter get the catch-up replay.

Edge cases: passing null to the setter just clears the field and replays nothing. Setting a store when no kinds are registered iterates an empty copy. A kind with no entry in `readState()` is skipped by the helper's existing null check. Both the class comment and the field comment currently say replay happens only if the store was set first. I update both so they describe the setter, and I extend the `switcher` parameter note to cover replay when the store is set.

A test should register "pii" with a counting switcher, call the setter with a store whose state holds an item for "pii", and expect exactly one invocation with that item. It should register again after the store exists and expect one more invocation from `register` alone. A switcher that throws should not prevent a second kind's switcher from being called during the setter's replay. Calling the setter with null should invoke nothing.

@@ -14,8 +14,9 @@
 
 /**
  * Per-kind switchers, loaders and manifest handlers.
- * Registering a kind replays its currently installed payload to the switcher, but only if
- * ModerationRegistry.store is already set.
+ * Registering a kind replays its currently installed payload to the switcher if
+ * ModerationRegistry.store is already set; setStore() replays it for every kind registered
+ * before the store was set.
  */
 public final class ModerationRegistry {
     public static final ModerationRegistry INSTANCE = new ModerationRegistry();
@@ -24,39 +25,63 @@
     public static final HashMap handlers = new HashMap();
     public static final AtomicBoolean syncing = new AtomicBoolean(false);
     /**
-     * Null until set. Until then, register() does not replay installed payloads.
+     * Null until set. Until then, register() does not replay installed payloads; setting it
+     * through setStore() replays them for the kinds registered so far.
      */
     public static volatile ModerationStore store;
 
     /**
      * @param loader stored for the kind.
      * @param switcher receives an installed payload; called with the recorded one at registration
-     *                 and with each payload that a sync run installs.
+     *                 (or when setStore() runs later), and with each payload that a sync run installs.
      */
     public static void register(String kind, Function1 loader, Function1 switcher) {
+        ModerationStore store;
         // Synchronizes on INSTANCE, the same lock ModerationTask takes to read these maps.
         synchronized (INSTANCE) {
             switchers.put(kind, switcher);
             loaders.put(kind, loader);
+            // Read once, under the lock setStore() takes, so the null check and the use see the
+            // same store and a kind is replayed either here or by setStore(), never by both.
+            store = ModerationRegistry.store;
         }
-        // Read once so the null check and the use see the same store.
-        ModerationStore store = ModerationRegistry.store;
         if (store != null) {
-            InstalledItem installedItem = (InstalledItem) store.readState().get(kind);
-            if (installedItem != null) {
-                Object outcome;
-                // The switcher runs outside the lock, and a failure is only logged so registration
-                // still completes.
-                try {
-                    switcher.invoke(installedItem);
-                    outcome = Unit.INSTANCE;
-                } catch (Throwable ex) {
-                    outcome = ResultKt.createFailure(ex);
-                }
-                Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-                if (error != null) {
-                    Log.e("MODERATION", "[MOD] " + kind + ": load failed", error);
-                }
+            replay(store, kind, switcher);
+        }
+    }
+
+    /**
+     * Sets store and replays the installed payload of every kind registered so far to its switcher.
+     * A null store only clears the field.
+     */
+    public static void setStore(ModerationStore newStore) {
+        HashMap registered;
+        synchronized (INSTANCE) {
+            ModerationRegistry.store = newStore;
+            registered = new HashMap(switchers);
+        }
+        if (newStore != null) {
+            for (Object kind : registered.keySet()) {
+                replay(newStore, (String) kind, (Function1) registered.get(kind));
+            }
+        }
+    }
+
+    private static void replay(ModerationStore store, String kind, Function1 switcher) {
+        InstalledItem installedItem = (InstalledItem) store.readState().get(kind);
+        if (installedItem != null) {
+            Object outcome;
+            // The switcher runs outside the lock, and a failure is only logged so registration
+            // still completes.
+            try {
+                switcher.invoke(installedItem);
+                outcome = Unit.INSTANCE;
+            } catch (Throwable ex) {
+                outcome = ResultKt.createFailure(ex);
+            }
+            Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
+            if (error != null) {
+                Log.e("MODERATION", "[MOD] " + kind + ": load failed", error);
             }
         }
     }
